The splash screen's "load settings" menu item is only tested for the case where settings.json is missing. Nothing checks that it actually restores saved values when the file exists. The login round trip also skips list-valued settings such as the font size. Both screens should be shown to bring back the saved font size and distance flag, so that a broken load path fails a test.

The test class covers saving settings.json from the preference screen and loading it back in two places. On the login screen the test sets `prefLogin` to "777" and checks `prefShowDistance`, clicks `prefSave`, wipes the default shared preferences and reloads the singleton. It then clicks `itmLoadSettings` and checks the login field, `Preferences.getInstance().prefShowDistance` and the stored boolean. On the splash screen only the failure path is exercised: with no file written, clicking `itmLoadSettings` must produce a dialog mentioning "settings.json". The successful load from the splash screen has no test at all. The login round trip only uses a text value and a checkbox, never a list preference, so a load that dropped or mis-parsed `prefFontSize` would still pass.

I am sharpening the login test and adding a separate splash test, rather than folding the splash click into the login test. The two screens are launched differently. Login needs the toolbar wait through `host.runUntil`, while the splash test in this class clicks the menu item straight after launch. Mixing them would also make the source of a failure ambiguous. In the login test I set `prefFontSize` to "20" next to the checkbox before saving. After loading, I assert `Preferences.getInstance().fontSizeSp` is 20. The first test already establishes that the list value "20" maps to `fontSizeSp` 20. The comment about what loading restores then needs to say "values" rather than a single flag.

The new splash test repeats the save, clear and reload steps. It adds one guard after the reload: `prefShowDistance` must be false before the load. This proves the clear really forgot the value. The default is probably false, since the existing boolean check reads it with a false fallback. After launching `ASplash` and clicking the load item, the test asserts that no dialog mentions "settings.json". This is the direct counterpart of the missing-file test. It then checks `fontSizeSp`, the singleton flag and the stored boolean. Saving needs no explicit grant, because the login test already saves without one, so the default permission state is enough.

Here are two examples. With the file present, the new test expects the flag to go from false to true, and `fontSizeSp` to be 20 after the click. If the splash load fell into the missing-file branch, the dialog check would fail. If the load only reported success without restoring values, the flag or font size check would fail. In the login test today, a load that ignored `prefFontSize` leaves every assertion green. With the new assertion, the font size would stay at whatever the cleared preferences give and the test would fail.

The missing-file test stays as it is. Its comment, that nothing in that test writes settings.json, remains true because that test itself never clicks `prefSave`. No existing check is loosened. Only the font size setter, one new assertion and a corrected comment touch the login test.

@@ -132,6 +132,7 @@
     @Test
     public void savedSettingsAreLoadedBackOnTheLoginScreen() throws Exception {
         ((EditTextPreference) preference("prefLogin")).setText("777");
+        ((ListPreference) preference("prefFontSize")).setValue("20");
         ((CheckBoxPreference) preference("prefShowDistance")).setChecked(true);
         click("prefSave");
         assertEquals(settings.getString(R.string.done), ShadowToast.getTextOfLatestToast());
@@ -148,8 +149,30 @@
         assertTrue(toolbar.getMenu().findItem(R.id.itmLoadSettings).isVisible());
         shadowOf(login).clickMenuItem(R.id.itmLoadSettings);
 
-        // Loading restores the login field, the singleton flag and the stored preference alike.
+        // Loading restores the login field, the singleton values and the stored preference alike.
         assertEquals("777", ((TextView) login.findViewById(R.id.login_edtLogin)).getText().toString());
+        assertEquals(20, Preferences.getInstance().fontSizeSp);
+        assertTrue(Preferences.getInstance().prefShowDistance);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefShowDistance", false));
+    }
+
+    @Test
+    public void savedSettingsAreLoadedBackOnTheSplashScreen() throws Exception {
+        // The splash screen offers the same load item as the login screen; with settings.json in
+        // place it restores the values instead of explaining a missing file.
+        ((ListPreference) preference("prefFontSize")).setValue("20");
+        ((CheckBoxPreference) preference("prefShowDistance")).setChecked(true);
+        click("prefSave");
+        assertEquals(settings.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().clear().commit();
+        Preferences.getInstance().load(settings);
+        assertFalse(Preferences.getInstance().prefShowDistance);
+
+        ASplash splash = host.launch(new Intent(host.app, ASplash.class));
+        shadowOf(splash).clickMenuItem(R.id.itmLoadSettings);
+
+        assertFalse(Host.dialogTexts().contains("settings.json"));
+        assertEquals(20, Preferences.getInstance().fontSizeSp);
         assertTrue(Preferences.getInstance().prefShowDistance);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefShowDistance", false));
     }
